After an offer change, the settings screen cannot tell what happened. `isFinishedApi` becomes true when the shop refresh succeeds, even if the server refused the new offer. It stays false both when the request never got a response and when the offer was accepted but the refresh failed.

Let the screen read the outcome of the last offer change: saved, saved without a refreshed shop, refused, or no response. The outcome should be ready by the time `isLoading` finally goes false, and `clearProgress` should reset it. `isLoading`, `isFinishedApi` and `updateShopDetails` must behave as they do now.

`setOffer` sends the offer through Retrofit, and its `onResponse` never looks at `response`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, so a refused offer follows the same path as an accepted one. That path refreshes the shop and, if the refresh stores a shop, sets `isFinishedApi` to true. The flag therefore means that the refresh worked, and it says nothing about the offer itself.

The false side is just as vague. In `onFailure` only `isLoading` is cleared, so a lost connection leaves no other trace. If the server accepts the offer but the following refresh fails, `updateShopDetails` has already set `isFinishedApi` to false and again only `isLoading` is cleared. The shop owner may then believe that nothing was changed, although the server has the new offer.

Take `setOffer(true, "15")` with a 422 answer, followed by a refresh that returns a shop. Today `isLoading` goes true, false, true and finally false, and `isFinishedApi` ends up true, which is exactly the end state of a successful change. With the new property, those two values take the same course, but `offerUpdateResult` ends as `REJECTED`. If the server answers 200 to the same call, the result is `SAVED`.

Now take `setOffer(false, "15")` with a 200 answer, followed by a refresh that gets a 500. Today the screen is left with `isFinishedApi` false and `isLoading` false, just as it is after a refused offer whose refresh also fails. With my change the first case gives `SAVED_NOT_REFRESHED` and the second gives `REJECTED`. If the offer request itself ends in `onFailure`, the result is `NO_RESPONSE`.

The tempting shortcut is to set `isFinishedApi` only when `response.isSuccessful` holds. I decide against it, because the settings fragment already calls `setOffer` and `clearProgress`, and it probably waits on that flag. Narrowing its meaning could leave the screen waiting after a refused offer. It would also still merge the remaining failures into a single false. A separate value adds the information without changing what existing code receives.

I use an enum rather than another pair of booleans, because the outcomes exclude each other and booleans would allow meaningless combinations. `NO_RESPONSE` deserves careful wording: a timeout can happen after the server has processed the request, so the name must not claim that the offer was not saved. Its comment says that the server may or may not have applied the offer.

The property is a plain `var` with a private setter, in line with `isFinishedApi` and the auto-reply flags next to it. `LiveData` would also work, but `clearProgress` would then have to choose between `setValue`, which requires the main thread, and `postValue`, which could deliver a late reset on top of a newer operation. A plain field avoids that choice, and an observer of `isLoading` can read it when loading ends.

That use makes the order of assignments matter. The result has to be written before `isLoading` is cleared on every final path. There is one trap: `onResponse` sets `isLoading` to false for a moment before the refresh sets it back to true. I keep that step, since observers see it today, but I do not publish any result there. An observer that reads `NONE` at that point knows that the operation is still running.

To know that the refresh failed, `setOffer` needs a signal that `updateShopDetails` does not give, because `onFinish` runs only on success. Adding a parameter to the public function is awkward. A defaulted lambda placed last would capture the trailing lambdas of existing callers, and one placed in the middle would break any caller that passes `onFinish` by position inside the parentheses. So I move the body into a private `refreshShopDetails` with an `onFailed` callback, and `updateShopDetails` delegates to it with an empty one.

`onFailed` has to run in all three places where the refresh gives up: a successful response without a shop, a non-2xx response, and `onFailure`. Missing any of them would leave the result at `NONE` after loading has ended. In each place I call it just before `isLoading` is cleared. The success path still calls `onFinish` after `insertShopNew`, so `SAVED` also means that the new shop is in the repository.

`setOffer` resets the result to `NONE` itself, so a second offer change cannot show the outcome of the first while it is running. `clearProgress` resets it as well, together with the other flags. A response that arrives after `clearProgress` still writes its result, just as it can still set `isFinishedApi` today, and I leave that alone. Two overlapping offer changes would likewise share one value, so the last one to finish wins. The comments that name `updateShopDetails` inside `setOffer` need updating, as does the file header.

Tests should pin down each outcome with a fake API: accepted and refreshed, accepted with a failing refresh, refused with either refresh result, and a failed offer call. For the accepted case, the failing refresh should cover a missing shop, an HTTP error and a network failure. Each test should also check that `isFinishedApi` is true exactly when the refresh stored a shop, so that its present meaning is protected. One more test should read the result from an `isLoading` observer and expect `NONE` at the intermediate false and the final outcome at the last one.

@@ -2,8 +2,9 @@
  * Keeps the shop's current offer percentage and whether the shop is within its working hours, read
  * from the shop the repository stores. It also sends offer changes to the server. Server calls use
  * Retrofit callbacks. After an offer change, updateShopDetails fetches the shop again, stores it,
- * then runs a completion block. The screen observes or polls isLoading, isFinishedApi and the
- * auto-reply flags, and clearProgress resets those flags between operations.
+ * then runs a completion block. The screen observes or polls isLoading, isFinishedApi,
+ * offerUpdateResult and the auto-reply flags, and clearProgress resets all of these except
+ * isLoading between operations.
  */
 package com.syrano.qkoshop.ui.settings
 
@@ -26,6 +27,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How the last offer change ended.
+ */
+enum class OfferUpdateResult {
+    /** No offer change was made since the last reset, or one is still running. */
+    NONE,
+
+    /** The server accepted the offer and the refreshed shop is stored. */
+    SAVED,
+
+    /** The server accepted the offer, but the stored shop could not be refreshed. */
+    SAVED_NOT_REFRESHED,
+
+    /** The server answered the offer change with an HTTP error. */
+    REJECTED,
+
+    /** The call failed without a usable response. The server may or may not have the offer. */
+    NO_RESPONSE
+}
+
 class SettingsViewModel(val userRepository: UserRepository, val mainPreference: SharedPreferences) :
     ViewModel() {
     private val _currentOffer = MutableLiveData<Int>()
@@ -47,9 +68,18 @@
     var isAutoReplyMessageSaved: Boolean = false
 
     /**
-     * Resets the completion flags so the next check only sees the result of the next operation.
+     * Outcome of the last setOffer call. It is set before isLoading is cleared for the last time,
+     * so an observer of isLoading can read it then.
+     */
+    var offerUpdateResult: OfferUpdateResult = OfferUpdateResult.NONE
+        private set
+
+    /**
+     * Resets the completion flags and the offer result so the next check only sees the result of
+     * the next operation.
      */
     fun clearProgress() {
+        offerUpdateResult = OfferUpdateResult.NONE
         isFinishedApi = false
         isAutoReplySaved = false
         isAutoReplyMessageSaved = false
@@ -91,9 +121,11 @@
 
     /**
      * Any server response, even an HTTP error, leads to a shop refresh. isFinishedApi becomes true
-     * only if that refresh stores a shop.
+     * only if that refresh stores a shop, so it does not tell whether the server accepted the
+     * offer. offerUpdateResult does.
      */
     fun setOffer(offerAvailable: Boolean, offerPercent: String) {
+        offerUpdateResult = OfferUpdateResult.NONE
         isLoading.value = true
         userRepository.api.updateShopOffer(RequestUpdateShopOffer(
             OfferShop(
@@ -109,18 +141,30 @@
                     call: Call<ResponseShop>,
                     response: Response<ResponseShop>
                 ) {
-                    // updateShopDetails sets isLoading to true again right after this, since
-                    // showLoading defaults to true.
+                    val accepted = response.isSuccessful
+                    // refreshShopDetails sets isLoading to true again right after this, so
+                    // offerUpdateResult stays NONE until the refresh has ended.
                     isLoading.value = false;
-                    updateShopDetails {
+                    refreshShopDetails(
+                        showLoading = true,
+                        onFailed = {
+                            offerUpdateResult =
+                                if (accepted) OfferUpdateResult.SAVED_NOT_REFRESHED
+                                else OfferUpdateResult.REJECTED
+                        }
+                    ) {
+                        offerUpdateResult =
+                            if (accepted) OfferUpdateResult.SAVED
+                            else OfferUpdateResult.REJECTED
                         isFinishedApi=true
-                        // Needed because updateShopDetails does not clear isLoading on its success
-                        // path.
+                        // Needed because refreshShopDetails does not clear isLoading on its
+                        // success path.
                         isLoading.postValue(false)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseShop>, t: Throwable) {
+                    offerUpdateResult = OfferUpdateResult.NO_RESPONSE
                     isLoading.value = false;
                 }
 
@@ -139,6 +183,18 @@
      * onFinish is never called on failure, so callers must not rely on it to clean up.
      */
     fun updateShopDetails(showLoading: Boolean = true, onFinish: () -> Unit) {
+        refreshShopDetails(showLoading, onFailed = {}, onFinish = onFinish)
+    }
+
+    /**
+     * Does the work of updateShopDetails. onFailed runs whenever no shop could be fetched, just
+     * before isLoading is cleared.
+     */
+    private fun refreshShopDetails(
+        showLoading: Boolean,
+        onFailed: () -> Unit,
+        onFinish: () -> Unit
+    ) {
         isFinishedApi = false
         if (showLoading) {
             isLoading.value = true;
@@ -161,15 +217,20 @@
                                 userRepository.insertShopNew(shopDetails)
                                 onFinish()
                             }
-                        } ?: run { isLoading.value = false }
+                        } ?: run {
+                            onFailed()
+                            isLoading.value = false
+                        }
                     } else {
                         // For non-2xx responses the body is not read and the stored shop stays as
                         // it was.
+                        onFailed()
                         isLoading.value = false
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseShopData>, t: Throwable) {
+                    onFailed()
                     isLoading.value = false
                 }
             })
